The lower table, which compares every boat with a reference boat, shows course, true wind angle and true wind direction as plain subtracted angles. Across north the result is misleading. A reference COG of 350° against a boat on 10° reads 340° rather than 20° the other way, and one on 10° against 350° reads -340°. Those cells should show the shorter signed angle, within -180 to 180 degrees, for both the initial fill and the periodic refresh. The raw subtraction should still be available from the table window for anyone who wants it. Wrapping should be on by default.

The difference table is filled in two places. `fillDiffModel` builds the rows when the model is first filled or refilled. `UpdateBoatDiffTable` overwrites them on every refresh. Both build the same fifteen-cell row of reference-boat-minus-this-boat values. The COG, TWA and TWD cells are computed as `Math.toDegrees(selectedBoat.cog - boat.cog)` and the same for the other two. Nothing brings the result back into a half-turn range. The comment in `fillDiffModel` admits this: 350 and 10 degrees give 340, not -20. Headings and wind directions are circular, so every comparison near north gives a number that looks like a large disagreement when the boats are nearly aligned.

The row itself is written out three times as one very long line: once for `addRow`, once for the `colData` array used to measure widths, and once as `oString` in the refresh. Fixing the angles in place means touching nine expressions in three near-identical lines and keeping them identical by hand. It is easy to fix two of the three and leave the refresh path showing raw values. So I will build the difference row once, in a private helper that takes the reference boat and the row boat and returns the `String[]` of cells. Both methods then use it. `fillDiffModel` gets `colData` from it and passes the same array to `diffModel.addRow`. `UpdateBoatDiffTable` assigns it to `oString`. A `String[]` is an `Object[]`, so both `addRow(Object[])` and the existing `setValueAt(oString[j], i, j)` loop take it unchanged. The cell order and the non-angle formats, including `%03d` for position, `%.3f` for most fields, `%.4f` for lat/lon and the knots conversion on TWS, are kept as they are.

The angle work goes into a second small helper that takes the two angles in radians and returns the difference in degrees. It starts from `Math.toDegrees(a - b)`, exactly as now. When wrapping is on, it takes the remainder by 360. Java's `%` keeps the sign of the dividend, so that lands in (-360, 360). Then it subtracts 360 if the value is above 180, or adds 360 if it is at or below -180. The result lies in (-180, 180]. A difference of exactly half a turn shows as 180 whichever way round it came. Adding 0.0 at the end turns a -0.0 into 0.0. Without that, a reference at 0 rad against a boat at 2π rad would give -360 % 360 = -0.0, and `String.format("%.3f", ...)` would print "-0.000" where every other matching pair prints "0.000".

Two examples. With the reference COG at 350° and a boat on 10°, the present lines print 340.000. The new lines print -20.000, because 340 exceeds 180 and 340 - 360 = -20. With the reference on 10° and the boat on 350°, the present lines give -340.000 and the new lines give 20.000, since -340 + 360 = 20. A signed TWA behaves the same way. A reference at -170° against a boat at 170° is -340 today and 20 after wrapping. For ordinary small differences, say 45° against 30°, both give 15.000, so most of the table does not move.

The task also asks that the raw numbers remain reachable. I will keep a boolean field for whether wrapping applies, true by default, which the angle helper reads on every call. It is marked `volatile`. The table is refreshed from whatever thread drives `UpdateBoatDiffTable`, while the switch is flipped from the Swing event thread, and the refresh should see the new value without further locking. The refresh already reads the selected row from `diffTable` off whatever thread it runs on, so I am not taking on a new threading model. I am only making sure a plain flag is seen.

For the switch itself, the panel uses a `GridLayout(2, 0)` holding exactly the two scroll panes. Adding a third component there would reflow the grid into two columns, so the control does not belong in the panel. The frame created in `showGUI` has no menu bar, and a `JMenuBar` sits outside the content pane without disturbing the layout. So `showGUI` gets a "View" menu with one `JCheckBoxMenuItem`, initialised from the field. Its listener copies `isSelected()` into the field. I use an anonymous `ActionListener` rather than a lambda, to stay within whatever language level the rest of the code targets. That needs imports for `ActionEvent`, `ActionListener`, `JCheckBoxMenuItem`, `JMenu` and `JMenuBar`.

Toggling the item takes effect on the next refresh, not instantly. Recomputing immediately would mean keeping a reference to the boat list and running `UpdateBoatDiffTable` on the event thread. That list is probably the same shared list the caller keeps mutating between downloads, so reading it from a second thread would be worse than a short wait. The table is already rewritten on each `UpdateBoatDiffTable` call, so the new setting shows up on the next cycle.

Code that wants to set the behaviour without the menu gets a public `setWrapAngleDifferences(boolean)` and a matching `isWrapAngleDifferences()`. The setter also updates the menu item's check mark if `showGUI` has already built it, so the two never disagree. Before `showGUI` the item field is null and only the flag is set. When `showGUI` runs later it initialises the check box from the flag.

What a caller notices: the COG, TWA and TWD columns of the lower table now show wrapped values by default, and the window gains a one-item menu bar, so `frame.pack()` makes it a little taller. The upper data table is untouched. `fillDataModel` and `UpdateBoatDataTable` keep their own row building and still show absolute angles in degrees, which is correct there. The existing call sequence is the constructor, `showGUI`, the two update methods, the two fill methods and `updateTitle`. All of these keep their signatures and still compile and run the same way.

Some edge cases stay as they were. An empty list still returns early from both difference methods before any reference boat is chosen, so neither helper is reached with nothing to compare. The reference row is still the first boat unless a row is selected in the table, and a selected name that has left the list still falls back to the first boat. For the reference row the angle helper returns 0.0 in both modes, so it still shows all zeros. Column widths are still measured from `colData`. Since that is now exactly the array handed to `addRow`, the measured strings cannot drift from the displayed ones, which before depended on two hand-copied lines matching.

The comment in `fillDiffModel` that says angle differences are not wrapped becomes false, so I will reword it to say they are wrapped into (-180, 180] unless the option is off, with the 350/10 example giving -20. The refresh loop gets a one-line note that its cells come from the same helper as the fill.

A test should pin down the angle helper directly. With wrapping on, 350° against 10° gives -20 and 10° against 350° gives 20. 180° against 0° gives 180 and 0° against 180° also gives 180. 0 against 2π gives 0.0, not -0.0, so the formatted cell is "0.000". Equal angles give 0. With wrapping off, 350° against 10° gives 340, exactly as today. At the table level, a two-boat list with reference COG 350° and the other boat on 10° should give "-20.000" in the COG column of the second row after `fillDiffModel`, and the same after `UpdateBoatDiffTable`. That shows both paths share the helper. Calling the setter with false and refreshing should turn that cell into "340.000".

The remaining difference cells use the same expressions they do now. Only the three angle cells and the one fixed argument order of the helper need checking: reference first, then row boat, matching the existing minus sign. A quick check that the non-angle cells of a sample row are character-for-character what they were should be enough to confirm they are unchanged.

@@ -3,13 +3,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -44,6 +49,12 @@
 
 	/** The tf. */
 	DateFormat tf = new SimpleDateFormat("HH:mm:ss");
+
+	/** Whether angle differences in the difference table are wrapped to (-180, 180] degrees. */
+	private volatile boolean wrapAngleDiffs = true;
+
+	/** Menu item that switches angle wrapping on and off. */
+	private JCheckBoxMenuItem wrapAnglesItem;
 
 	/** The column names. */
 	Object[] columnNames = { "  Name  ", "Posn", "DBL", "SOG", "COG", "TWS","TWA", "TWD", "VMG", "VMC", "Target", "DTT","DTG", "LAT", "LON" };
@@ -164,10 +175,10 @@
 		for (int i = 0; i < rowCount; i++) {
 			currentBoatInfo boat = boatList.get(i);
 			// Each cell is the reference boat minus this boat, so the reference row shows all
-			// zeros. Angle differences are not wrapped; for example 350 and 10 degrees give 340,
-			// not -20.
-			diffModel.addRow(new Object[] { boat.boatName,String.format("%03d",(Integer.parseInt(selectedBoat.ranking) - Integer.parseInt(boat.ranking))),String.format("%.3f",(selectedBoat.dbl - boat.dbl)),String.format("%.3f",(selectedBoat.sog - boat.sog)),String.format("%.3f",Math.toDegrees(selectedBoat.cog - boat.cog)),String.format("%.3f",(selectedBoat.tws - boat.tws)*distance.MS_TO_KTS),String.format("%.3f",Math.toDegrees(selectedBoat.twa - boat.twa)),String.format("%.3f",Math.toDegrees(selectedBoat.twd - boat.twd)),String.format("%.3f",(selectedBoat.vmg - boat.vmg)),String.format("%.3f",(selectedBoat.vmc - boat.vmc)), boat.target,String.format("%.3f",(selectedBoat.dtt - boat.dtt)),String.format("%.3f",(selectedBoat.dtg - boat.dtg)),String.format("%.4f",(selectedBoat.lat - boat.lat)),String.format("%.4f",(selectedBoat.lon - boat.lon)) });
-			String[] colData = new String[] { boat.boatName,String.format("%03d",(Integer.parseInt(selectedBoat.ranking) - Integer.parseInt(boat.ranking))),String.format("%.3f",(selectedBoat.dbl - boat.dbl)),String.format("%.3f",(selectedBoat.sog - boat.sog)),String.format("%.3f",Math.toDegrees(selectedBoat.cog - boat.cog)),String.format("%.3f",(selectedBoat.tws - boat.tws)*distance.MS_TO_KTS),String.format("%.3f",Math.toDegrees(selectedBoat.twa - boat.twa)),String.format("%.3f",Math.toDegrees(selectedBoat.twd - boat.twd)),String.format("%.3f",(selectedBoat.vmg - boat.vmg)),String.format("%.3f",(selectedBoat.vmc - boat.vmc)), boat.target,String.format("%.3f",(selectedBoat.dtt - boat.dtt)),String.format("%.3f",(selectedBoat.dtg - boat.dtg)),String.format("%.4f",(selectedBoat.lat - boat.lat)),String.format("%.4f",(selectedBoat.lon - boat.lon)) };
+			// zeros. Angle differences are wrapped into (-180, 180] degrees unless wrapping is
+			// switched off; for example 350 and 10 degrees give -20 rather than 340.
+			String[] colData = diffRow(selectedBoat, boat);
+			diffModel.addRow(colData);
 			for (int j = 0; j < colCount; j++) {
 				// Get the width of the string
 				int width = getFontMetrics(font).stringWidth(colData[j]);
@@ -234,7 +245,8 @@
 
 		for (int i = 0; i < rows; i++) {
 			currentBoatInfo boat = boatList.get(i);
-			Object[] oString = {boat.boatName,String.format("%03d",(Integer.parseInt(selectedBoat.ranking) - Integer.parseInt(boat.ranking))),String.format("%.3f",(selectedBoat.dbl - boat.dbl)),String.format("%.3f",(selectedBoat.sog - boat.sog)),String.format("%.3f",Math.toDegrees(selectedBoat.cog - boat.cog)),String.format("%.3f",(selectedBoat.tws - boat.tws)*distance.MS_TO_KTS),String.format("%.3f",Math.toDegrees(selectedBoat.twa - boat.twa)),String.format("%.3f",Math.toDegrees(selectedBoat.twd - boat.twd)),String.format("%.3f",(selectedBoat.vmg - boat.vmg)),String.format("%.3f",(selectedBoat.vmc - boat.vmc)), boat.target,String.format("%.3f",(selectedBoat.dtt - boat.dtt)),String.format("%.3f",(selectedBoat.dtg - boat.dtg)),String.format("%.4f",(selectedBoat.lat - boat.lat)),String.format("%.4f",(selectedBoat.lon - boat.lon)) };
+			// Same cells as the initial fill, including the angle wrapping setting.
+			Object[] oString = diffRow(selectedBoat, boat);
 			for (int j = 0; j < columns; j++) {
 				diffModel.setValueAt(oString[j], i, j);
 			}
@@ -252,6 +264,21 @@
 		frame = new JFrame("Boat Data Log | "+raceData);
 		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
+		// Menu to choose how angle differences are shown in the difference table. A change
+		// shows on the next refresh of the table.
+		JMenuBar menuBar = new JMenuBar();
+		JMenu viewMenu = new JMenu("View");
+		wrapAnglesItem = new JCheckBoxMenuItem("Wrap angle differences (-180 to 180)", wrapAngleDiffs);
+		wrapAnglesItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				wrapAngleDiffs = wrapAnglesItem.isSelected();
+			}
+		});
+		viewMenu.add(wrapAnglesItem);
+		menuBar.add(viewMenu);
+		frame.setJMenuBar(menuBar);
+
 		// Add content to the window.
 		new JTabbedPane();
 		frame.setContentPane(bdt);
@@ -273,4 +300,70 @@
 		// The title shows the time of the last successful download, not the time of this refresh.
 		frame.setTitle("Boat Data Log | "+raceData+" | last updated "+ df.format(updated));
 	}
+
+	/**
+	 * Choose whether angle differences (COG, TWA, TWD) in the difference table are wrapped
+	 * into (-180, 180] degrees or shown as the plain subtraction. Applies from the next fill
+	 * or update of the table.
+	 *
+	 * @param wrap true to wrap, false for the plain subtraction
+	 */
+	public void setWrapAngleDifferences(boolean wrap) {
+		wrapAngleDiffs = wrap;
+		if (wrapAnglesItem != null) {wrapAnglesItem.setSelected(wrap); }
+	}
+
+	/**
+	 * Checks whether angle differences are wrapped.
+	 *
+	 * @return true if angle differences are wrapped into (-180, 180] degrees
+	 */
+	public boolean isWrapAngleDifferences() {
+		return wrapAngleDiffs;
+	}
+
+	/**
+	 * Difference between two angles, in degrees.
+	 *
+	 * @param a the reference angle in radians
+	 * @param b the other angle in radians
+	 * @return a - b in degrees, wrapped into (-180, 180] if wrapping is on
+	 */
+	private double angleDiff(double a, double b) {
+		double d = Math.toDegrees(a - b);
+		if (!wrapAngleDiffs) {return d; }
+		d = d % 360.0;
+		if (d > 180.0) {
+			d -= 360.0;
+		} else if (d <= -180.0) {
+			d += 360.0;
+		}
+		// Adding 0.0 turns -0.0 into 0.0 so it is not shown as "-0.000".
+		return d + 0.0;
+	}
+
+	/**
+	 * Build one row of the difference table: the reference boat minus this boat.
+	 *
+	 * @param selectedBoat the reference boat
+	 * @param boat the boat for this row
+	 * @return the formatted cells, in the same order as columnNames
+	 */
+	private String[] diffRow(currentBoatInfo selectedBoat, currentBoatInfo boat) {
+		return new String[] { boat.boatName,
+				String.format("%03d",(Integer.parseInt(selectedBoat.ranking) - Integer.parseInt(boat.ranking))),
+				String.format("%.3f",(selectedBoat.dbl - boat.dbl)),
+				String.format("%.3f",(selectedBoat.sog - boat.sog)),
+				String.format("%.3f",angleDiff(selectedBoat.cog, boat.cog)),
+				String.format("%.3f",(selectedBoat.tws - boat.tws)*distance.MS_TO_KTS),
+				String.format("%.3f",angleDiff(selectedBoat.twa, boat.twa)),
+				String.format("%.3f",angleDiff(selectedBoat.twd, boat.twd)),
+				String.format("%.3f",(selectedBoat.vmg - boat.vmg)),
+				String.format("%.3f",(selectedBoat.vmc - boat.vmc)),
+				boat.target,
+				String.format("%.3f",(selectedBoat.dtt - boat.dtt)),
+				String.format("%.3f",(selectedBoat.dtg - boat.dtg)),
+				String.format("%.4f",(selectedBoat.lat - boat.lat)),
+				String.format("%.4f",(selectedBoat.lon - boat.lon)) };
+	}
 }
